Integer intervals cannot have negative bounds today. Every "-" is treated as the separator, so "-5-3" is silently read as 3..5 and "-5" as 5..5. A "-" that starts a bound should be read as its sign, while existing positive intervals keep parsing as they do now.

getIntIntervallfromString splits the value with a StringTokenizer on "-" and drops the delimiters. A minus sign is therefore thrown away like any separator. "-5-3" becomes the tokens "5" and "3", which gives the interval 3..5 instead of -5..3. "-5" becomes 5..5, and "5--3" becomes 3..5 instead of -3..5. Nothing is reported, so a configuration that means negative bounds gets a different range without any warning. The comment above the tokenizer even states that negative bounds cannot be written. Both getIntIntervall and getIntIntervallArray go through this method, so both inherit the problem.

An obvious alternative is to search the string for the first "-" that follows a digit and split there. That changes the edge cases the tokenizer handles today, though. A trailing "5-" is accepted as 5..5, an empty value or a bare "-" gives 0..0, and whitespace around the parts is trimmed. Instead, I keep the tokenizer but let it return the "-" delimiters, and I track whether a bound has just been read. A "-" directly after a bound is the separator, as before. Any other "-", meaning one at the start or right after the separator, marks the next bound as negative. That bound is then passed to getIntfromString with a leading "-" in front of its trimmed text. This keeps the trimming and the trailing-";" handling in getIntfromString.

The counting switch stays as it is. More than two bounds, as in "1-2-3", still throw "Invalid int interval", and a single bound still becomes a one-point interval. A pending sign with no bound after it is ignored, so "5-" and "5--" still give 5..5, and "" or "-" still give 0..0. A whitespace-only token still fails to parse, exactly as before. Swapped bounds such as "3--5" are normalised by the IntIntervall constructor to -5..3.

Callers will notice that values with a leading "-" or a doubled "--" now yield negative bounds. Plain positive intervals such as "2-7" or "4" are unchanged. A test should pin "-5-3" to -5..3, "-5--3" to -5..-3, "-7" to -7..-7, and "2-7" to 2..7. It should also confirm that "1-2-3" is still rejected.

@@ -562,19 +562,30 @@
 			
   public IntIntervall getIntIntervallfromString(String s) throws Exception{
      try{
- 	       // "-" is the only delimiter, so negative bounds cannot be written: "-5-3" splits into
- 	       // "5" and "3".
- 	       StringTokenizer tokenizer = new StringTokenizer(s, "-", false);
+ 	       // A "-" right after a bound separates the two bounds; any other "-" is the sign of the
+ 	       // following bound, so "-5-3" gives -5 and 3 and "-5--3" gives -5 and -3.
+ 	       StringTokenizer tokenizer = new StringTokenizer(s, "-", true);
          int state = 0;
          int erstes = 0;
          int zweites =0;
+         boolean afterNumber = false;
+         boolean negative = false;
          while (tokenizer.hasMoreTokens()) {
+             String token = tokenizer.nextToken();
+             if (token.equals("-")) {
+               if (afterNumber) afterNumber = false;
+               else negative = true;
+               continue;
+             }
+             if (negative) token = "-" + token.trim();
+             negative = false;
+             afterNumber = true;
              switch (++state) {
                  case 1:
-                   erstes = getIntfromString(tokenizer.nextToken());
+                   erstes = getIntfromString(token);
                    break;
                  case 2:
-                   zweites = getIntfromString(tokenizer.nextToken());
+                   zweites = getIntfromString(token);
                    break;
                  default:
                    throw new Exception("Invalid int interval " + s);
